The fifteen numbers this bean works with can only be seen by calling a method that prints all of them to standard output. Code that needs the numbers themselves gets nothing back, and nobody can print just a few of them.

Let callers obtain the whole sequence or a consecutive part of it, look up the number at a given position, find the position of a given number or learn that it is not in the sequence, and print only a chosen run. Positions outside the sequence and reversed runs should be refused clearly. The eight existing methods must keep printing exactly what they print today.

The class comment sums up the present situation. Eight public methods without arguments each hold fifteen local int values, print each one after assigning it, and return nothing. The comment on method4 goes further and says that a caller who needs the numbers gets nothing back, because the return type is void and the values exist only as locals. That is a description of a gap, and it is the gap I want to close.

As things stand, a caller who wants the tenth number has two poor choices. It can write 1015027 into its own code, or it can swap System.out for another stream, call one of the methods and parse the text that comes out. The first spreads the literals further, and the second changes a setting of the whole process just to read a constant. Printing a few of the numbers is no easier, since a call to method1 always starts at 115027 and runs to 1515027.

The numbers are not arbitrary, which decides how I provide them. The comment on method1 states the rule: the index times 100000 plus 15027. So I don't need a second table of fifteen literals. Three facts are enough: the step, the offset, and the range of positions from 1 to 15. I put these into private constants at the top of the class, and everything new is derived from them.

Positions count from one. A Java programmer might expect zero, but the rule in the method1 comment only holds with one-based positions, and the locals are called value1 to value15. With a zero-based index, position 10 would mean the local named value11, which invites mistakes. The constant FIRST_INDEX carries that choice, and its comment ties it to the suffix of value1.

The central method is valueAt. For position 1 it computes 1 * 100000 + 15027, which is 115027, and for position 15 it gives 1515027, matching the two worked examples in the method1 comment. For position 0 the bare formula would give 15027, and for 16 it would give 1615027. Both look believable and neither belongs to the sequence, so valueAt throws an IndexOutOfBoundsException that names the allowed bounds and the position it received.

Whole and partial reads share one path. The method values asks valuesInRange for positions 1 to 15, and valuesInRange takes two inclusive positions. Inclusive ends suit one-based positions: 3 to 5 means three numbers, 315027, 415027 and 515027. Each call builds a new array, so a caller that sorts or overwrites its result cannot disturb anyone else using the same bean. A shared static array would save a tiny allocation and lose that protection.

A reversed run such as 5 to 3 could be read as an empty result or as a request for descending order. I refuse it with an IllegalArgumentException instead. An empty result would hide swapped arguments, and descending output is something nobody has a stated need for. Both positions are checked before the order is, so 16 to 3 is reported as a bad position, which is the more useful complaint.

For printing part of the sequence I add printRange, which prints what valuesInRange returns, one number per line through System.out.println. Since the array is complete before the loop starts, a bad argument produces an exception and no output at all, never a few lines followed by a failure. It prints to System.out because that is where method1 prints, so replacing that stream affects both in the same way.

The reverse lookup needs a little care. indexOf first compares the number with the first and last values and only then subtracts the offset. Without that order, a number close to Integer.MIN_VALUE would wrap around in the subtraction. After the bounds check the distance lies between 100000 and 1500000, and the number belongs to the sequence exactly when the step divides that distance. For 715027 the distance is 700000, so the answer is 7. For 715028 there is a remainder of 1, so it is absent.

Being absent is an ordinary answer to a lookup, unlike asking for position 16, so indexOf returns an OptionalInt rather than throwing. A result of -1 would be the older convention, but passing it straight to valueAt would turn a missing number into an out-of-range error somewhere else. The import of java.util.OptionalInt is the only one I need, and it comes from the standard library. A small count method completes the set, so callers can loop over positions without writing 15 themselves.

I considered rewriting the eight printing methods as loops over the new values, since their repeated literals are awkward. I leave them alone. The need here is access to the numbers, and printRange(1, count()) already covers the case where someone wants a loop. Rewriting every body would make this a much bigger change, with the output of eight public methods to verify again. The price is that the rule now lives in the constants as well as in the literals, so the comments on method1 and method2 say that a change on one side has to be repeated on the other.

Some existing comments would become false if I left them. The class comment says the class has no fields, which stops being true once there are constants, and it speaks of the methods as if none of them returned anything. I limit those statements to the eight printing methods and describe the new access separately. What matters about state still holds: the constants never change, so calls remain independent of order and repetition. The method4 comment now sends a caller who wants the numbers to the methods that return them.

Compatibility is simple, because no existing signature or printed line changes. Callers of method1 to method8 get the same fifteen lines. The new methods are public like the others, though the class itself is package-private, so direct callers have to live in the same package. Any use from elsewhere would probably go through some bean in this package.

A test should first tie the two statements of the sequence together: capture what each of the eight methods prints and compare it with the lines built from values. That guards against the drift the comments warn about. Beyond that, it should check valueAt at 1 and 15 and its refusal of 0 and 16, a single-position run such as 4 to 4, a reversed run, and that a refused printRange writes nothing. For indexOf it should cover 115027, 1515027, a near miss such as 715028, 15027 and 1615027 just outside the ends, and both extremes of int. Changing an element of one array from values and reading again would confirm that results are independent.

@@ -1,20 +1,42 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods on a
  * Spring-managed bean. Each method declares fifteen local int values and prints each one right
- * after assigning it, so one call writes fifteen lines in ascending order. The class has no
- * fields, and the methods neither call one another nor return anything. No state links them, so
- * they can be called in any order, or repeatedly, and give the same output each time.
+ * after assigning it, so one call writes fifteen lines in ascending order. These eight methods
+ * neither call one another nor return anything.
+ *
+ * The same fifteen numbers can also be read without printing them: all at once, as a run of
+ * neighbouring positions, or one at a time, and a number can be traced back to its position.
+ * A run can be printed on its own as well.
+ *
+ * The only fields are constants. No state links the methods, so they can be called in any order,
+ * or repeatedly, and give the same result each time.
  */
 package org.springframework.samples.petclinic.package89;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass15027 {
 
+    /** Position of the first number. Positions count from one, like the suffix in value1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last number, which is also how many numbers there are. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between one number and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 15027;
+
     /**
      * Writes fifteen lines to System.out, one per local. Each value is its index times 100000 plus
      * 15027, so value1 is 100000 + 15027 = 115027 and value15 is 1500000 + 15027 = 1515027.
+     * The literals are written out here, while valueAt computes the same numbers from the rule, so
+     * a change to one side has to be repeated on the other.
      */
     public void method1() {
         // Each local is assigned once and printed on the next line and is never read again, so
@@ -57,7 +79,8 @@
 
     /**
      * Prints the same fifteen lines as method1 because it uses the same literals in the same
-     * order. Editing the values in one method does not carry over to the others.
+     * order. Editing the values in one method does not carry over to the others, nor to the
+     * constants behind valueAt.
      */
     public void method2() {
         int value1 = 115027;
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Gives the same fixed output as the methods above. A caller that needs the numbers gets
-     * nothing back, because the return type is void and the values exist only as locals.
+     * Gives the same fixed output as the methods above. The return type is void, so a caller that
+     * needs the numbers themselves uses values, valuesInRange or valueAt instead.
      */
     public void method4() {
         int value1 = 115027;
@@ -313,4 +336,80 @@
         int value15 = 1515027;
         System.out.println(value15);
     }
+
+    /**
+     * Returns how many numbers the sequence has. Valid positions run from 1 to this count.
+     */
+    public int count() {
+        return LAST_INDEX;
+    }
+
+    /**
+     * Returns the number at a position, so valueAt(1) is 115027 and valueAt(15) is 1515027.
+     * Throws IndexOutOfBoundsException for any position outside the sequence.
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in ascending order. The array is new on every call, so the
+     * caller may change it freely.
+     */
+    public int[] values() {
+        return valuesInRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Returns the numbers from position first to position last, both included, in a new array.
+     * Throws IndexOutOfBoundsException if either position is outside the sequence, and
+     * IllegalArgumentException if first comes after last.
+     */
+    public int[] valuesInRange(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(first + i);
+        }
+        return result;
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line. The
+     * positions follow the rules of valuesInRange, and nothing is printed if they are refused.
+     */
+    public void printRange(int first, int last) {
+        for (int value : valuesInRange(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the position of a number, or an empty result if the number is not in the sequence.
+     * For example, 715027 is at position 7, while 715028 has no position.
+     */
+    public OptionalInt indexOf(int number) {
+        // Comparing with both ends first keeps the subtraction below from overflowing.
+        if (number < valueAt(FIRST_INDEX) || number > valueAt(LAST_INDEX)) {
+            return OptionalInt.empty();
+        }
+        int distance = number - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IndexOutOfBoundsException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but got " + index);
+        }
+    }
 }
